The four process lists of a Maintenance record (automated, functional, manual and final) are each written to the Parcel by their own copy of the same statements, and read back by four more copies. The two sides have to match exactly, so any adjustment to how a list is stored must be repeated eight times, and one missed copy misaligns every later read. Please have the list layout described once for writing and once for reading. The data in the Parcel, its order and the rebuilt records must stay exactly as they are today.

writeToParcel writes id and progress, then handles automated, functional, manual and final in turn. For each list it calls dest.writeInt with the list's size and then calls it.writeToParcel(dest, flags) on every element. Only the name of the list differs between the four blocks. createFromParcel mirrors this with four blocks of its own: each one reads a size, creates an ArrayList with that capacity, and adds as many MaintenanceProcess.createFromParcel(src) results as the size says.

The behaviour is correct today, so the need is about maintenance. A Parcel carries no field names, and the reader relies entirely on consuming values in the order in which they were written. The format of one list is a single rule, but it is spelled out eight times. Someone who changes that rule in seven places gets code that compiles and then reads an element's data as a count, or a count as element data. The comments show the same strain, because the explanation of the count sits only above the automated block although it applies to all four lists.

I put the rule into two private functions, writeProcesses and readProcesses. The first takes the Parcel, the list and the flags, and the second takes the Parcel and returns the list. writeToParcel and createFromParcel then become four calls each, in the same order as the fields. The part that really belongs to Maintenance, namely which list comes after which, can now be compared at a glance between the two methods.

The platform already offers writeTypedList and createTypedArrayList on Parcel, and they look like the obvious replacement. I decide against them because writeTypedList also stores a presence marker in front of each element, so the sequence of values would differ from the present one. That is a change of format, and this work should leave the format alone. Another option is to loop over listOf(automated, functional, manual, final) when writing, but the reading side would then have to pick its results out by index, which is harder to follow than four named values.

The two functions go side by side at file level, directly below the class, and not one in the class and the other in the companion object. They are two halves of one agreement, so a person who alters one should have the other in view. Making them private keeps them out of reach of the rest of the program. I leave the declaration of Maintenance and its constructor call alone, so code that receives a Maintenance, such as isManualCheck2Incomplete and getMaintenanceChecks, needs no adjustment.

For reading I use the standard library's List(count) { ... } function in place of the explicit ArrayList with apply, repeat and add. It creates an ArrayList with the given capacity and calls the initializer once per index in ascending order, so the elements are still taken from the Parcel in the order in which they were written. The local values in createFromParcel get the type List<MaintenanceProcess> where they were ArrayList<MaintenanceProcess>. That has no effect there, since they are only passed on to the constructor.

Take a record with id 7, progress 0.5, two automated processes, three empty lists and the vehicleId "v1". The present lines write 7, 0.5, 2, the two process records, 0, 0, 0 and "v1". With the new lines, the first writeProcesses call writes 2 and the two records, the next three calls write one 0 each, and "v1" follows. The sequence is identical. On the way back, the first readProcesses call consumes the 2 and both records, and the other three each consume a 0 and return an empty list, so readString finds "v1" as before.

The edge cases also keep their outcome. A count of 0 gives an empty list and reads no element. A negative count, which only a damaged or misaligned Parcel could supply, makes the ArrayList constructor throw an IllegalArgumentException today, and List(count) ends in that same constructor call. The missing vehicleId case is not involved, because the readString()!! line stays as it is.

The comments have to move with the code. The note that the count goes first belongs on writeProcesses, worded for any list and not just for automated items. The note about the capacity and the element order belongs on readProcesses. The header comment still describes the layout correctly, but I add a sentence that says where the list part of it is defined, so that a reader who is warned about mirroring knows where to look.

A useful test is a round trip through a Parcel with a different number of processes in each list, for example 2, 0, 1 and 3, followed by a check of all four lists and of vehicleId. Different sizes matter, because swapping two lists of equal length could go unnoticed if only the sizes were compared. Checking vehicleId last shows that the reader has consumed exactly what the writer produced. Such a test should pass on the present lines as well as on the new ones, and it needs a real or simulated Android Parcel to run against.

@@ -3,7 +3,8 @@
  * MaintenanceProcess steps and the vehicle id) and lets it pass through an Android Parcel.
  * writeToParcel writes the plain fields, then each list as its size followed by its elements, then
  * vehicleId. CREATOR.createFromParcel reads them back in exactly that order, so a change to one
- * side must be mirrored in the other or every later read is misaligned. The three extension
+ * side must be mirrored in the other or every later read is misaligned. The list part of that
+ * layout is defined once, in writeProcesses and readProcesses below the class. The three extension
  * functions at the end pick processes out of a list by status.
  */
 package app.tier.shelter2.model
@@ -26,24 +27,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeDouble(progress)
-        // The count goes first so the reader knows how many records to read; two automated items
-        // write 2 followed by two MaintenanceProcess records.
-        dest.writeInt(automated.size)
-        automated.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(functional.size)
-        functional.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(manual.size)
-        manual.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(final.size)
-        final.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeProcesses(dest, automated, flags)
+        writeProcesses(dest, functional, flags)
+        writeProcesses(dest, manual, flags)
+        writeProcesses(dest, final, flags)
         dest.writeString(vehicleId)
     }
 
@@ -55,32 +42,10 @@
         override fun createFromParcel(src: Parcel): Maintenance {
             val id = src.readInt()
             val progress = src.readDouble()
-            val automatedSize = src.readInt()
-            // The capacity is set from the stored count, and elements are rebuilt with the nested
-            // creator in the order they were written.
-            val automated = ArrayList<MaintenanceProcess>(automatedSize).apply {
-                repeat(automatedSize) {
-                    add(MaintenanceProcess.createFromParcel(src))
-                }
-            }
-            val functionalSize = src.readInt()
-            val functional = ArrayList<MaintenanceProcess>(functionalSize).apply {
-                repeat(functionalSize) {
-                    add(MaintenanceProcess.createFromParcel(src))
-                }
-            }
-            val manualSize = src.readInt()
-            val manual = ArrayList<MaintenanceProcess>(manualSize).apply {
-                repeat(manualSize) {
-                    add(MaintenanceProcess.createFromParcel(src))
-                }
-            }
-            val finalSize = src.readInt()
-            val final = ArrayList<MaintenanceProcess>(finalSize).apply {
-                repeat(finalSize) {
-                    add(MaintenanceProcess.createFromParcel(src))
-                }
-            }
+            val automated = readProcesses(src)
+            val functional = readProcesses(src)
+            val manual = readProcesses(src)
+            val final = readProcesses(src)
             // vehicleId is non-null in the class, so a null string here fails with a
             // NullPointerException instead of producing a record.
             val vehicleId = src.readString()!!
@@ -91,6 +56,22 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+// The count goes first so readProcesses knows how many records to read; a list of two items writes
+// 2 followed by two MaintenanceProcess records.
+private fun writeProcesses(dest: Parcel, processes: List<MaintenanceProcess>, flags: Int) {
+    dest.writeInt(processes.size)
+    processes.forEach {
+        it.writeToParcel(dest, flags)
+    }
+}
+
+// The capacity is set from the stored count, and elements are rebuilt with the nested creator in
+// the order writeProcesses wrote them.
+private fun readProcesses(src: Parcel): List<MaintenanceProcess> {
+    val count = src.readInt()
+    return List(count) { MaintenanceProcess.createFromParcel(src) }
 }
 
 /**
